When evict drops an entry because it has expired, the rest of the program may never learn about it. With an expirePredicate configured, the removal listener is not called at all. With either expiry rule, the entry is never handed to the Loader, although overflow victims and entries on reset are. Please make expiry behave like overflow: each expired entry that evict removes should reach the removal listener with reason 1 and then go to the Loader through setCallback. Which entries expire, when evict acts, and how overflow victims are chosen and reported should stay the same.

evict removes entries for two reasons, and the two are finished off differently. The overflow loop calls the removal listener with 2, removes the victim from entries and passes it to cachePool.setCallback. The expiry step is a single removeAllMatching call whose predicate is shouldEvict, and nothing after it deals with the entries it has dropped. Whatever is supposed to happen to an expired entry therefore has to happen inside shouldEvict, and that function covers only part of it.

There are two gaps. In the age branch, shouldEvict calls the listener with 1 and returns true, but the entry never reaches the Loader. In the expirePredicate branch it only returns the predicate's answer, so the listener is not called either. The comment there admits that no removal listener is invoked on that path. Someone who configures both a predicate and a listener gets overflow notices but no expiry notices, and nothing in the listener's contract of reason 1 for expiry suggests that.

The missing hand-over matters as much as the missing notice. The header says that overflow victims and all entries on reset go to the Loader. An entry that is already past its expireTime but still in the list at reset is therefore handed over, while the same entry dropped by evict is not. That tells me setCallback has to cope with expired entries already, so passing them from evict gives it no new kind of input. The Loader probably uses setCallback to take back whatever an entry holds, and what it does there is worth checking before this goes in.

A concrete case shows the first gap. Take capacity 2, expireTime 5000, no predicate, and three entries A, B and C with times 4000, 8000 and 9000, with evict called at 10000. The list holds 3 entries, so the early return does not apply. The age of A is 6000, which is greater than 5000, while B and C have ages 2000 and 1000. Today the listener receives A's data with reason 1, A leaves the list, and the Loader gets nothing. With the new code the listener gets the same call and setCallback then receives A. Two entries remain, so the overflow loop does not run in either version.

Now configure an expirePredicate that returns true only for A, and keep everything else the same. Today A disappears with no listener call and no setCallback call, so it leaves no trace at all. With the new code the listener receives A's data with reason 1, and the Loader receives A. If the capacity is 1 instead, two entries are still one too many after A is gone. The loop then removes the one with the smaller priority key with reason 2, exactly as it does now.

The smallest fix would be to add a listener call to the predicate branch of shouldEvict and a setCallback call to both branches. I don't want that, because a function that answers a yes or no question would then carry even more side effects, duplicated per branch. The next expiry rule could forget them in the same way. I prefer shouldEvict to do nothing but decide, and a new expireEntries to do the reporting and the hand-over once for both rules. The listener call itself goes into notifyRemoved, which the overflow loop also uses, with named constants for the values 1 and 2.

The timing of the hand-over needs some care. Calling setCallback from within the removeAllMatching predicate would run Loader code while entries is being iterated. If that code ever came back to the buffer and added something, the iterator would fail with a ConcurrentModificationException. So expireEntries collects the expired entries during the sweep and hands them over in list order once the sweep is finished. The overflow loop checks entries.size again on every round, so anything that changes in the list at that point is still taken into account.

I leave the listener call inside the sweep, just before the entry is removed, because that is where the age branch makes it today. Existing listeners thus see the same calls in the same order. If a listener throws, the sweep stops as it does now, and entries already removed in that sweep miss their hand-over. For those entries that is no worse than the present behaviour, where no expired entry dropped by evict is ever handed over, so I don't add exception handling for it.

Several things must not move. The early return at or below capacity stays, so an expired entry in a list that fits is still left alone. The age comparison stays a strict greater-than, and missing data or time still counts as 0. A configured predicate still replaces the age check entirely. The two visible changes for existing configurations are that expired entries dropped by evict reach the Loader and that a listener combined with a predicate starts to receive reason 1, which is the purpose of this work.

The comments have to follow. The header currently limits the hand-over to overflow victims and reset, so it needs to say that every entry evict removes goes to the Loader, and that reason 1 covers both expiry rules. The remark in shouldEvict about the silent predicate path becomes false and goes away. The note on removeAllMatching says that evict ignores its result, and the caller that ignores it is now expireEntries.

Tests should pin down both expiry rules with a recording listener and a Loader whose setCallback calls can be observed. For each rule, the A, B and C list should produce one listener call with reason 1 and one hand-over of A. A second case with capacity 1 should show reason 1 followed by reason 2, with both removed entries handed over in that order. A third case should use a list that exactly fits and contains an expired entry, and check that neither the listener nor the Loader is called. Running the first case without a listener is also useful, since the hand-over must not depend on one being configured.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of FloatingGiver entries bounded by a capacity. evict does nothing while
  * the list fits. Otherwise it first drops expired entries, then repeatedly removes the
  * lowest-priority entry until the size is within capacity. The removal listener gets reason 1 for
- * expiry and 2 for overflow. Overflow victims, and all entries on reset, are handed to the Loader
- * through setCallback. reset also installs the new limits.
+ * expiry, whether the age check or the expirePredicate decided it, and 2 for overflow. Every entry
+ * that evict removes, and all entries on reset, are handed to the Loader through setCallback. reset
+ * also installs the new limits.
  */
 package app.loader
 
@@ -16,6 +17,14 @@
     private var capacity: Int,
     private var expireTime: Long
 ) {
+    private companion object {
+        // 原因 1：已过期
+        const val REASON_EXPIRED = 1
+
+        // 原因 2：超出容量
+        const val REASON_OVERFLOW = 2
+    }
+
     private val entries = LinkedList<FloatingGiver>()
 
     fun addAll(list: List<FloatingGiver>) {
@@ -55,7 +64,7 @@
         if (entries.isEmpty() || entries.size <= capacity) return
 
         // 先过期
-        entries.removeAllMatching { shouldEvict(currentTime, it) }
+        expireEntries(currentTime)
 
         // 再淘汰
         while (entries.size > capacity) {
@@ -67,32 +76,54 @@
                 config.cacheConfig().prioritySelector().invoke(it.data()) as Comparable<Any?>
             }
             if (victim != null) {
-                // 原因 2：超出容量
-                config.cacheConfig().removeListener()?.invoke(victim.data(), 2)
+                notifyRemoved(victim, REASON_OVERFLOW)
                 entries.remove(victim)
                 cachePool.setCallback(victim)
             }
         }
     }
 
+    /**
+     * Drops every expired entry and reports each one to the removal listener just before it leaves
+     * the list. The Loader receives the dropped entries after the sweep, in list order, so that
+     * setCallback never runs while entries is being iterated.
+     */
+    private fun expireEntries(currentTime: Long) {
+        val expired = ArrayList<FloatingGiver>()
+        entries.removeAllMatching { item ->
+            val matches = shouldEvict(currentTime, item)
+            if (matches) {
+                notifyRemoved(item, REASON_EXPIRED)
+                expired.add(item)
+            }
+            matches
+        }
+        expired.forEach {
+            cachePool.setCallback(it)
+        }
+    }
+
+    /**
+     * Tells the removal listener, if one is configured, why the entry is leaving the list.
+     */
+    private fun notifyRemoved(item: FloatingGiver, reason: Int) {
+        config.cacheConfig().removeListener()?.invoke(item.data(), reason)
+    }
+
     private fun shouldEvict(currentTime: Long, item: FloatingGiver): Boolean {
-        // A configured expirePredicate fully replaces the age check, and on that path no removal
-        // listener is invoked here.
+        // This only decides; expireEntries does the reporting for both rules. A configured
+        // expirePredicate fully replaces the age check.
         return if (config.cacheConfig().expirePredicate() != null) {
             config.cacheConfig().expirePredicate()?.invoke(item.data(), currentTime) ?: false
         } else {
             // Missing data or time counts as 0. Example: now 10000, time 4000 and expireTime 5000
             // give 6000 > 5000, so the entry expires.
-            if (currentTime - (item.data()?.time() ?: 0L) > expireTime) {
-                // 原因 1：已过期
-                config.cacheConfig().removeListener()?.invoke(item.data(), 1)
-                true
-            } else false
+            currentTime - (item.data()?.time() ?: 0L) > expireTime
         }
     }
 
     /**
-     * Its Boolean result reports whether anything was removed; evict ignores it.
+     * Its Boolean result reports whether anything was removed; expireEntries ignores it.
      */
     fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean): Boolean {
         val iterator = iterator()
